Emoji in the picker grid are always drawn at 30dp by 30dp, and nothing outside the adapter can change that. On a tablet, or for someone who prefers larger symbols, they stay small. We want a screen to be able to choose the emoji size in dp, before the grid is shown or while it is open. A change must reach emoji already displayed as well as recycled rows. Screens that choose nothing must keep 30dp. A size that is zero, negative or not a number should be refused with an IllegalArgumentException.

The size of an emoji is settled in one place today, the ViewHolder constructor. It casts the layout params of emoticonView, writes Tools.dpToPx(context, 30.0F) into width and height, and is then finished. The number is a literal, so a screen that uses this adapter has no say in it. The only ways round it are another adapter or reaching into row views from outside, and both are poor answers for a single number.

Making the literal a field is not enough by itself. A recycled row takes the else branch in getView, which fetches the holder from the tag and never runs the constructor again. If the size changed after the grid had filled, old rows would keep 30dp while newly built ones took the new value, and the picker would show a mixture. The size therefore has to be applied on every bind, next to the setImageURI call that both branches reach.

I keep the size in dp, as emojiSizeDp starting at 30.0F, and convert it inside the holder. Converting in the adapter constructor would be slightly cheaper, but it would use the context earlier than today, when the constructor only stores it. ChatFragment passes getActivity() there, and I don't want construction to begin depending on that value being ready. The conversion is probably just a multiplication by the screen density, so repeating it per bind costs next to nothing.

For the way in, I prefer a setter to another constructor. The fragment builds the adapter from a context and a page list and hands it straight to the grid, and that call stays valid as it is. A constructor argument would also cover only the first display, whereas the need includes changing the size while the picker is open. The setter stores the value and calls notifyDataSetChanged, so the grid binds its visible rows again. Before the adapter is attached that call has nobody to inform and is harmless. Setting the size already in force returns early, to avoid a pointless refresh.

In the holder, a new applyEmojiSize method takes over the sizing. Writing to the fields of the layout params is fine for a fresh row that is about to be measured anyway, but for a row that has already been laid out it does not ask for a new layout. So the method finishes with setLayoutParams, which does. Doing that on every bind would make scrolling request layout over and over, so it first compares width and height with the wanted pixels and returns if both match.

Take a density of 2 and assume the conversion multiplies. With the present lines, a row gets 60 by 60 pixels when its holder is built and keeps that for life. With the new lines and no size chosen, the first bind writes the same 60 by 60, and later binds find the values equal and stop. If the screen then asks for 40dp, the next bind of that same row computes 80, sees 60, writes 80 by 80 and requests layout.

Bad values need a decision, because negative numbers have a meaning in layout params: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. At a density of 1, a request for -1dp would probably turn into an image that fills its parent, which is a baffling result for a wrong argument. Zero would make the emoji vanish. I throw IllegalArgumentException for these, and I write the test as not greater than zero so that NaN is caught too. The check comes before the field is touched, so a refused call leaves the previous size in place.

Two comments stop being accurate and have to move with the code. The class header promises 30dp by 30dp as part of the one-time setup and says binding only sets the URI. The holder's comment explains its non-static nature by the context alone, while it now reads emojiSizeDp as well. The remark about the RelativeLayout cast still applies and goes along with the cast. One thing remains to be checked in row_expression: if the row has a fixed height, a much larger emoji could be clipped.

A test should pin the default first: a row from a new adapter has the pixel equivalent of 30dp for both width and height. Next, a view bound at 30dp and passed back as convertView after a change to 40dp should come out at the new size. An observer should be told once for a real change and not at all for a repeated value. Finally 0, -1 and NaN should each throw, with a following bind still using the earlier size.

@@ -1,8 +1,9 @@
 /*
  * Shows emoji as static images. Each row inflates row_expression, and its ViewHolder, built once
- * per inflated row, gives the image a Fresco hierarchy with corner radius 0 and a size of 30dp by
- * 30dp. Binding only sets the image URI from the item's staticPic, so recycled rows keep that
- * setup.
+ * per inflated row, gives the image a Fresco hierarchy with corner radius 0. Binding sets the
+ * image URI from the item's staticPic and brings the image to the adapter's emoji size, which is
+ * 30dp by 30dp unless setEmojiSizeDp changes it. Recycled rows keep their hierarchy and are
+ * resized only when their size differs from the current one.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -22,12 +23,34 @@
 import java.util.List;
 
 public class SmallEmotionAdapter extends BaseAdapter {
+    private static final float DEFAULT_EMOJI_SIZE_DP = 30.0F;
+
     private List<EmojiSingleInfo> emojis;
     private Context context;
+    private float emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
 
     public SmallEmotionAdapter(Context context, List<EmojiSingleInfo> emojis) {
         this.context = context;
         this.emojis = emojis;
+    }
+
+    /**
+     * Sets the width and height of every emoji, in dp. Rows already on screen are resized too, so
+     * call it on the UI thread.
+     *
+     * @throws IllegalArgumentException if sizeDp is not above zero; a negative width or height
+     *                                  could be taken for MATCH_PARENT or WRAP_CONTENT
+     */
+    public void setEmojiSizeDp(float sizeDp) {
+        // Written this way round so that NaN is refused as well.
+        if (!(sizeDp > 0.0F)) {
+            throw new IllegalArgumentException("Emoji size must be above zero: " + sizeDp);
+        }
+        if (sizeDp == emojiSizeDp) {
+            return;
+        }
+        emojiSizeDp = sizeDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +83,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.applyEmojiSize();
         viewHolder.emoticonView.setImageURI(Uri.parse(emoji.staticPic));
         return convertView;
     }
 
     /**
-     * Non-static, so it can use the adapter's context for the dp conversion.
+     * Non-static, so it can use the adapter's context and emoji size for the dp conversion.
      */
     class ViewHolder {
         public XAADraweeView emoticonView;
@@ -73,11 +97,23 @@
         public ViewHolder(View view) {
             emoticonView = (XAADraweeView) view.findViewById(R.id.iv_expression);
             emoticonView.setHierarchy(FrescoUtils.createHierarchyWithRadiusDp(emoticonView.getContext(), 0));
+        }
+
+        /**
+         * Gives the image the adapter's current emoji size. An image that already has it is left
+         * alone, so that scrolling requests no extra layout.
+         */
+        void applyEmojiSize() {
+            int sizePx = Tools.dpToPx(context, emojiSizeDp);
             // The cast requires the parent of iv_expression in row_expression to be a
             // RelativeLayout.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) emoticonView.getLayoutParams();
-            layoutParams.width = Tools.dpToPx(context, 30.0F);
-            layoutParams.height = Tools.dpToPx(context, 30.0F);
+            if (layoutParams.width == sizePx && layoutParams.height == sizePx) {
+                return;
+            }
+            layoutParams.width = sizePx;
+            layoutParams.height = sizePx;
+            emoticonView.setLayoutParams(layoutParams);
         }
     }
 }
